The Upgrade Station sprites are described twice: once as ten separate load calls in register, and again as a numeric ID range in the completeness check. That check only covers 6100 to 6109, so a sprite added outside that range could be left missing and never retried. When loading fails, the console message does not say which images are absent. I want each sprite declared exactly once, with loading and the completeness check both driven by that declaration. The failure message should name every missing resource path, and two entries sharing an ID should be caught immediately.

Today register first bails out if the shared sprite cache is not ready. It also bails out if a previous pass already set loaded and hasRegisteredSprites still agrees. Otherwise it runs ten hand-written load calls, each pairing one of the public ID constants with a path under upgrade/station. Afterwards it sets loaded from hasRegisteredSprites and, on failure, prints "Upgrade station sprites did not load completely."

The weakness is that two separate pieces of code define the set of sprites, and they agree only by accident. The load calls define it by enumeration. hasRegisteredSprites defines it as every integer from ARROW_SPRITE_ID to TAB_SPRITE_ID inclusive. Its own comment admits that this relies on the IDs being consecutive.

Take a concrete case. Suppose a maintainer adds an eleventh sprite with ID 6110 and an eleventh load call. The loop still runs 6100 through 6109, so if 6110 fails to load, hasRegisteredSprites returns true. loaded becomes true, no message is printed, and every later register call takes the early return because the check still passes. The missing sprite is never retried, and the widget draws whatever an empty cache slot gives it.

The reverse mismatch is also possible. A constant could be renumbered inside the range without its load call being touched, or a gap could open in the numbering. The loop would then demand an ID that nothing ever loads, so register would reload and complain on every call forever.

The second gap is diagnostic. When the pass is partial, the only output is a fixed sentence. loadSprite tries three locations per image and returns null silently on the last one, so the reader has no idea which of the ten files to go looking for. hasRegisteredSprites already visits the IDs in order until it finds an absent one, so it knows the first ID that is missing. It simply throws that knowledge away by returning a boolean.

My plan is to make one private table the single source of truth. The table is an array of small immutable entries, each holding a cache ID and a resource path, listed in the same order as today's calls. register walks that table and calls load for each entry. load itself stays exactly as it is: it skips IDs already in the cache and otherwise asks loadSprite. The completeness check walks the same table instead of an integer range.

I turn that check into a method that returns the resource paths of entries whose ID is not in the cache, in table order. hasRegisteredSprites stays as a thin wrapper meaning "that list is empty". That keeps the early-return line in register readable and unchanged. After the loading pass, register asks for the missing list once, sets loaded from whether it is empty, and prints the existing sentence followed by the missing paths.

With arrow.png and tab.png absent, the current output is just the bare sentence. The new output reads "Upgrade station sprites did not load completely, missing: upgrade/station/arrow.png, upgrade/station/tab.png". That message text is the one change a caller or user would notice, so the task states it.

I also considered simpler alternatives. One is to keep the loop and extend it to a new upper constant whenever a sprite is added. That only moves the duplication, and it keeps the hidden assumption that IDs are consecutive. Another is to collect failures inside load as it goes. That misses sprites that were present at the start of a pass but have since vanished, which the loaded comment explicitly says must be reloaded. It also misreports on passes where load skipped an ID because it was already cached.

Deriving the missing list from the cache after the pass is the honest answer, because it is the same question hasRegisteredSprites already asks. A Map from ID to path would also work. But it gives up the ordering the array keeps, and it adds nothing while the IDs remain a handful of constants.

The entry type is a private static nested class with two final fields and a private constructor. Nothing outside needs it. The public constants stay exactly as they are, because the widget refers to UpgradeStationSprites.ARROW_SPRITE_ID, TAB_SPRITE_ID and the others, and calls register with no arguments. All of that keeps compiling and behaving the same. The table refers to those constants rather than repeating the numbers, so the literals live in one place.

A table makes one new mistake easy: listing the same ID twice with two different paths. Because load skips IDs that are already cached, the second entry would be dropped silently, and the completeness check would still pass. I add a static initializer that walks the table once with a HashSet of IDs. It throws IllegalStateException naming the duplicate ID. That is a programming error in a constant array, so failing class initialization loudly is appropriate. With the current ten distinct IDs it never fires.

I deliberately do not reject duplicate paths. Two IDs showing the same image is a legitimate choice. The initializer sits after the array in the source, so SPRITES is already assigned when it runs. The loaded field keeps its false default.

Several things deliberately stay put. These include the readiness guard, the retry semantics where a partial pass leaves loaded false, the per-ID skip in load, and the whole of loadSprite with its classpath, working-directory and cache-folder fallbacks.

Some comments have to follow the new structure. The header comment currently says register calls load for each ID, and I reword it to say that every sprite is listed once and that this list drives loading, the check and the report. The comment on loaded now speaks of every ID in the table. The comment about relying on consecutive IDs disappears along with the loop it described. The new imports are ArrayList, HashSet, List and Set from java.util. String.join comes from the standard library.

A test should pin down a few behaviours. First, with a fake cache holding every ID, register loads nothing and sets loaded. Second, with one entry's image unavailable, the printed message lists exactly that path and loaded stays false. The next register call should then try only that entry again, because load skips the others. Third, an ID the table lists but that lies outside the old 6100 to 6109 range is actually checked. Finally, removing a sprite from the cache after a successful pass causes the next register call to reload it.

@@ -1,9 +1,11 @@
 /*
  * Loads the Upgrade Station's ten PNG images into the client's shared sprite cache under the fixed
- * IDs 6100 to 6109. register is the entry point: it waits until the cache reports ready, then
- * calls load for each ID, which skips IDs already present and otherwise asks loadSprite to read
- * the image. loadSprite tries the classpath first, then a resources folder under the working
- * directory, then the cache directory's Sprites folder.
+ * IDs 6100 to 6109. Every sprite is listed once as an ID and resource path pair, and that list
+ * drives loading, the completeness check and the report of missing images. register is the entry
+ * point: it waits until the cache reports ready, then calls load for each listed sprite, which
+ * skips IDs already present and otherwise asks loadSprite to read the image. loadSprite tries the
+ * classpath first, then a resources folder under the working directory, then the cache
+ * directory's Sprites folder.
  */
 package com.jaldevio.interfaces;
 
@@ -16,6 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -35,8 +41,35 @@
 	public static final int UPGRADE_BUTTON_SPRITE_ID = 6108;
 	public static final int TAB_SPRITE_ID = 6109;
 	/**
-	 * Set only when every ID was found after a pass and re-checked on each call, so sprites that
-	 * later vanish from the cache are reloaded.
+	 * Every sprite this class registers, in load order. Loading, the completeness check and the
+	 * missing-sprite report all walk this table, so a new sprite only needs an entry here.
+	 */
+	private static final SpriteDefinition[] SPRITES = {
+			new SpriteDefinition(ARROW_SPRITE_ID, "upgrade/station/arrow.png"),
+			new SpriteDefinition(WEAPONS_ICON_SPRITE_ID, "upgrade/station/icon_weapons.png"),
+			new SpriteDefinition(ACCESSORIES_ICON_SPRITE_ID, "upgrade/station/icon_accessories.png"),
+			new SpriteDefinition(ARMOUR_ICON_SPRITE_ID, "upgrade/station/icon_armour.png"),
+			new SpriteDefinition(JEWELLERY_ICON_SPRITE_ID, "upgrade/station/icon_jewellery.png"),
+			new SpriteDefinition(MISC_ICON_SPRITE_ID, "upgrade/station/icon_misc.png"),
+			new SpriteDefinition(BACKGROUND_SPRITE_ID, "upgrade/station/background.png"),
+			new SpriteDefinition(CLOSE_SPRITE_ID, "upgrade/station/close.png"),
+			new SpriteDefinition(UPGRADE_BUTTON_SPRITE_ID, "upgrade/station/upgrade_button.png"),
+			new SpriteDefinition(TAB_SPRITE_ID, "upgrade/station/tab.png")
+	};
+
+	static {
+		// Two entries sharing an ID would make load skip the second one silently, so the table is
+		// checked once up front.
+		Set<Integer> seenIds = new HashSet<>();
+		for (SpriteDefinition definition : SPRITES) {
+			if (!seenIds.add(definition.spriteId))
+				throw new IllegalStateException("Duplicate upgrade station sprite ID " + definition.spriteId);
+		}
+	}
+
+	/**
+	 * Set only when every ID in the table was found after a pass and re-checked on each call, so
+	 * sprites that later vanish from the cache are reloaded.
 	 */
 	private static boolean loaded;
 
@@ -50,34 +83,35 @@
 		if (loaded && hasRegisteredSprites())
 			return;
 
-		load(ARROW_SPRITE_ID, "upgrade/station/arrow.png");
-		load(WEAPONS_ICON_SPRITE_ID, "upgrade/station/icon_weapons.png");
-		load(ACCESSORIES_ICON_SPRITE_ID, "upgrade/station/icon_accessories.png");
-		load(ARMOUR_ICON_SPRITE_ID, "upgrade/station/icon_armour.png");
-		load(JEWELLERY_ICON_SPRITE_ID, "upgrade/station/icon_jewellery.png");
-		load(MISC_ICON_SPRITE_ID, "upgrade/station/icon_misc.png");
-		load(BACKGROUND_SPRITE_ID, "upgrade/station/background.png");
-		load(CLOSE_SPRITE_ID, "upgrade/station/close.png");
-		load(UPGRADE_BUTTON_SPRITE_ID, "upgrade/station/upgrade_button.png");
-		load(TAB_SPRITE_ID, "upgrade/station/tab.png");
+		for (SpriteDefinition definition : SPRITES) {
+			load(definition.spriteId, definition.resourcePath);
+		}
 
 		// A partial pass leaves loaded false, so the next register call retries just the missing
 		// IDs.
-		loaded = hasRegisteredSprites();
+		List<String> missing = missingSprites();
+		loaded = missing.isEmpty();
 		if (!loaded) {
-			System.out.println("Upgrade station sprites did not load completely.");
+			System.out.println("Upgrade station sprites did not load completely, missing: " + String.join(", ", missing));
 		}
 	}
 
 	private static boolean hasRegisteredSprites() {
-		// Relies on the IDs being consecutive, so a sprite added with an ID outside 6100 to 6109
-		// would not be checked.
-		for (int spriteId = ARROW_SPRITE_ID; spriteId <= TAB_SPRITE_ID; spriteId++) {
-			if (!Client.spriteCache.contains(spriteId)) {
-				return false;
+		return missingSprites().isEmpty();
+	}
+
+	/**
+	 * Lists the resource path of every table entry whose ID is not in the cache, in table order,
+	 * so an empty list means the station is fully registered.
+	 */
+	private static List<String> missingSprites() {
+		List<String> missing = new ArrayList<>();
+		for (SpriteDefinition definition : SPRITES) {
+			if (!Client.spriteCache.contains(definition.spriteId)) {
+				missing.add(definition.resourcePath);
 			}
 		}
-		return true;
+		return missing;
 	}
 
 	private static void load(int spriteId, String resourcePath) {
@@ -129,4 +163,18 @@
 		// Sprites/arrow.png; a null result leaves that ID unset in the cache.
 		return Sprite.loadFromFile(Utility.findcachedir() + "Sprites" + File.separator + new File(resourcePath).getName());
 	}
+
+	/**
+	 * One registered sprite: the cache ID it is stored under and the resource path it is read from.
+	 */
+	private static final class SpriteDefinition {
+
+		private final int spriteId;
+		private final String resourcePath;
+
+		private SpriteDefinition(int spriteId, String resourcePath) {
+			this.spriteId = spriteId;
+			this.resourcePath = resourcePath;
+		}
+	}
 }
